When the server refuses a KPI during upload, the messages give only the raw reply and a count, so nobody can tell which KPI to correct. Also say which KPI was refused, still identifiably if it has no name, and which fdc it belongs to when known.

When has_error is true, the branch passes on the raw result, then a total_size text built from mCurrentCount and mDataCount, closes the cursor and returns false. Neither message takes anything from the refused row itself. Unless the server happens to name the KPI in its reply, the user learns that the upload stopped but not on what. The rows keep upload = 0 and are sent again on a later run, so a record that needs correcting probably stops the upload again until someone finds it.

What is missing is already at hand: in this branch the cursor has not moved since the request was sent, so its current row is the refused one. I read kpi_name and fdc_id from there, before mCursor.close(). Pulling a name out of the reply would rest on a format I would have to guess. Skipping the refused row and carrying on is another option, but it changes what a server error means for the whole run, and an error such as a bad login would probably repeat for every row. So the run still stops and still returns false.

Suppose the second of five rows is refused, with kpi_name "Door count" and fdc_id "41". Today the messages are the reply and the total_size text with 2 and 5. With the change, "Kpi not uploaded: Door count (fdc 41)" comes between them. If the row has a blank name, id 12 and no fdc_id, the text is "Kpi not uploaded: #12". The name alone is not enough, since the same KPI may well be saved under several captures, hence the fdc part.

The reply stays first and the count stays last, so anything that looks at either end of the messages finds what it finds now. setMessage probably collects its texts, given that this branch already calls it twice in a row, but that is worth confirming. A test should pin down the three messages in order for a named row, the fallback for a null and for a blank name, the missing fdc_id, and that the result is still false. The caller constructs the uploader with only a context, and that stays as it is.

@@ -75,6 +75,8 @@
                 // later run.
                 if(hasError){
                     setMessage(result);
+                    // The cursor is still on the row that the server refused.
+                    setMessage(describeRefusedRow());
                     setMessage(String.format(mContext.getString(R.string.total_size), mCurrentCount, mDataCount));
                     mCursor.close();
                     return false;
@@ -124,6 +126,23 @@
         return mCursor.getCount() > 0;
     }
 
+    /**
+     * Names the cursor's current row for the message about a refused upload. A row without a
+     * name is identified by its id.
+     */
+    private String describeRefusedRow(){
+        String name = mCursor.getString(mCursor.getColumnIndex("kpi_name"));
+        if(name == null || name.trim().isEmpty()){
+            name = "#" + mCursor.getString(mCursor.getColumnIndex("id"));
+        }
+        String description = "Kpi not uploaded: " + name;
+        String fdcId = mCursor.getString(mCursor.getColumnIndex("fdc_id"));
+        if(fdcId != null){
+            description += " (fdc " + fdcId + ")";
+        }
+        return description;
+    }
+
     private void setupUploadData(){
         // Clears the previous row's parameters so that each request carries only the current row.
         resetData();
